In CheckoutState, userDataState and totalAmount are read-only State vars, so their owner updates them by assigning a new State object. Compose does not notice that assignment, so a composable that has already read the user data or total can keep showing the old value. Such a replacement should refresh every reader, because a stale total on a payment screen misleads the customer. Existing assignments and reads must keep compiling.

Both userDataState and totalAmount are plain vars that hold a State. When a composable reads totalAmount.value, Compose subscribes it to the State object that the var holds at that moment. Because the declared type is State and not MutableState, the owner normally supplies a new value by assigning another State object. That assignment only changes an ordinary field, so no snapshot write takes place. The composable stays subscribed to the discarded object, and nothing tells it to run again.

Take a composable that shows totalAmount.value while the total is still "0.00". The owner then assigns mutableStateOf("12.50") to totalAmount. Under the present lines the screen keeps showing "0.00" until something unrelated recomposes that code. If the reference itself lives in snapshot state, the getter registers a read of the holder and the setter writes to it. The same assignment then invalidates the composable, which shows "12.50". userDataState behaves the same way: replacing the initial UserDataPreference() with a State holding a loaded one goes unnoticed today, and will recompose its readers.

I keep the public type as State and put a private MutableState holder behind each property. Changing the type to MutableState would make the value writable in place, but it would reject any owner that assigns a plain State, such as one from derivedStateOf. Copying the incoming value into one fixed MutableState would also be wrong, because later changes to the assigned State would no longer reach the reader. With the holder, a reader depends on both the reference and the State it points to, so either kind of change recomposes it. I prefer explicit accessors to a delegate here, because a State nested in a State is easier to follow when the outer one has a name.

Several classes extend CheckoutState and others take it as a parameter, so the property names, types and initial values stay as they are. Assigning the same State instance again is not a change, so an owner that passes a remembered State on each composition causes no extra work. The risk is an owner that creates a fresh State during composition and assigns it after the property has been read there: that write would now invalidate the composition each time. Such an assignment belongs in an effect or a callback, and the subclasses still have to be checked for it. Code that saved the old State object outside composition also keeps the old object, as it does today.

A test can pin this down without any UI. It should create a derivedStateOf that reads totalAmount.value, read it once to get "0.00", assign mutableStateOf("12.50") and expect "12.50" on the next read. It should then change the value of that assigned State and expect the derived value to follow. The same pair of checks applies to userDataState, and a further check should confirm that each getter returns the very instance that was assigned.

@@ -34,11 +34,19 @@
     var paymentMethod = GetPaymentMethodResponse()
     var chargeInfo = GetChargeInfoResponseData()
     var paymentStoreState = ResourceState(PaymentStoreResponseState(PaymentStoreResponse()))
+    private val userDataHolder: MutableState<State<UserDataPreference>> =
+        mutableStateOf(mutableStateOf(UserDataPreference()))
+
     /**
      * Typed as read-only State, so a new value comes from assigning a new State object to this
-     * var.
+     * var. The reference is snapshot state too, so that assignment recomposes the code that
+     * reads it.
      */
-    var userDataState: State<UserDataPreference> = mutableStateOf(UserDataPreference())
+    var userDataState: State<UserDataPreference>
+        get() = userDataHolder.value
+        set(value) {
+            userDataHolder.value = value
+        }
     var paymentTypes: List<PaymentTypes> = ArrayList()
     /**
      * Holds a string resource id, not text, and starts at the payment screen title.
@@ -91,10 +99,18 @@
     // Google Pay additional state
     var googlePayConfig = mutableStateOf(GooglePayConfig())
     var eWalletConfig = mutableStateOf(EWalletConfigResponse())
+    private val totalAmountHolder: MutableState<State<String>> =
+        mutableStateOf(mutableStateOf("0.00"))
+
     /**
-     * Kept as text and starts at 0.00.
+     * Kept as text and starts at 0.00. As with userDataState, assigning a new State object
+     * recomposes the code that reads it.
      */
-    var totalAmount: State<String> = mutableStateOf("0.00")
+    var totalAmount: State<String>
+        get() = totalAmountHolder.value
+        set(value) {
+            totalAmountHolder.value = value
+        }
     var googlePayState = ResourceState(GooglePayConfigState(GooglePayConfig()))
 
     /** The order a Google Pay payment is for (app.payment.ui.PaymentSection): charge type 1 takes its total from chargeInfo. */
